Callers that hold a codec id have to list the Speex and Silk ids themselves. Those ids are scattered across values such as 0, 21, 23, 2 and 97. The per-mode Speex decode profile and input frame size exist only as separate constants, and nothing picks the right one for a given codec id. I want the profile to answer three questions: whether an id is Speex or Silk, and what a Speex id's decode profile and input frame size are. Any id that is not Speex should get a clear "not Speex" result.

Today the codec ids are a loose set of int constants. The Speex modes are SPEEX_MODE_8 = 0, SPEEX_MODE_4 = 21 and SPEEX_MODE_2 = 23. The Silk family is spread over SILK_VOICE_HIGHER = 2, NATIVE_CODEC_SILK = 4, NATIVE_CODEC_SILK_8K = 8 and SILK_VOICE_8K = 97. The player, the tape manager and the voice frame code each switch over their own subset of these ids. Any new place that needs to tell the families apart has to copy the list again. Inside the Speex class the decode parameters are split per mode: decodeProfileSpeexMode2/4/8 and decodeInputFrameSpeexMode2/4/8. Nothing ties them to the codec id that selects them, so every consumer writes its own mapping.

I want the mapping to live next to the constants it joins. At the top level I add two public predicates, one for the Speex family and one for the Silk family. They are public because the callers sit both in this package and outside it. Inside Speex I add two package-private lookups, in line with the other Speex values. One maps a codec id to its decode profile and the other maps it to its input frame size in bytes. I use plain switches over the outer constants rather than a table keyed by id. The ids are sparse and include 0, so an array would be wasteful and easy to misindex. Case labels on static final ints also make a duplicated id a compile error.

A lookup has to say something for ids that are not Speex. Returning 0 would be a poor choice, because the Silk class already uses decodeProfile = 0 as a real value. Throwing would force every caller into a try block for what is an ordinary branch. I return -1, which matches the sentinel value CODEC_NONE already uses. The javadoc states this outright.

There are some traps in these values. SILK_VOICE_HIGHER is 2, which equals the numeric value of decodeProfileSpeexMode2. So isSpeex(2) must be false and decodeProfileFor(2) must return -1, even though "2" looks Speex-like. SPEEX_MODE_8 is 0, so the predicate must accept 0. The ids AACPLUS, AMRWB, ILBC, ISAC, MEDIA_PROTO and CODEC_NONE belong to neither family. Nothing existing changes: no constant is renamed or revalued, and getIndex and getSeq stay as they are. The existing switch statements in callers keep compiling and behaving identically.

Here are two examples. For SPEEX_MODE_4 (21), code today must know on its own to pick decodeProfileSpeexMode4 and decodeInputFrameSpeexMode4. With the new lookups, isSpeex(21) is true, decodeProfileFor(21) is 4 and decodeInputFrameFor(21) is 20. For SILK_VOICE_8K (97), isSilk(97) is true, isSpeex(97) is false and both Speex lookups return -1. A test should cover each of the three Speex ids for both lookups: 23 gives 2 and 15, and 0 gives 8 and 38. It should also check that 2, 97 and -1 give -1 from the lookups, and that no id is reported as both Speex and Silk.

@@ -30,6 +30,21 @@
 
     public static final int SPEEX_MODE_4 = 21;
     public static final int SPEEX_MODE_2 = 23;
+
+    /**
+     * Whether the codec id is one of the Speex modes (SPEEX_MODE_2, SPEEX_MODE_4, SPEEX_MODE_8).
+     */
+    public static boolean isSpeex(int codec) {
+        return codec == SPEEX_MODE_2 || codec == SPEEX_MODE_4 || codec == SPEEX_MODE_8;
+    }
+
+    /**
+     * Whether the codec id is one of the Silk variants, voice or native.
+     */
+    public static boolean isSilk(int codec) {
+        return codec == SILK_VOICE_HIGHER || codec == SILK_VOICE_8K
+                || codec == NATIVE_CODEC_SILK || codec == NATIVE_CODEC_SILK_8K;
+    }
 
     /**
      * Integer division pairs up sequence numbers: 4 and 5 both give index 2, and getSeq(2) returns
@@ -71,6 +86,30 @@
         static final int decodeProfileSpeexMode2 = 2;
         static final int decodeProfileSpeexMode4 = 4;
         static final int decodeProfileSpeexMode8 = 8;
+
+        /**
+         * Decode profile for a Speex codec id, or -1 if the id is not a Speex mode.
+         */
+        static int decodeProfileFor(int codec) {
+            switch (codec) {
+            case SPEEX_MODE_2: return decodeProfileSpeexMode2;
+            case SPEEX_MODE_4: return decodeProfileSpeexMode4;
+            case SPEEX_MODE_8: return decodeProfileSpeexMode8;
+            default: return -1;
+            }
+        }
+
+        /**
+         * Decode input frame size in bytes for a Speex codec id, or -1 if the id is not a Speex mode.
+         */
+        static int decodeInputFrameFor(int codec) {
+            switch (codec) {
+            case SPEEX_MODE_2: return decodeInputFrameSpeexMode2;
+            case SPEEX_MODE_4: return decodeInputFrameSpeexMode4;
+            case SPEEX_MODE_8: return decodeInputFrameSpeexMode8;
+            default: return -1;
+            }
+        }
 
 
     }
